The stamp source row takes a flag saying whether the user may change the choice, but passing false does not stop anything: a tap on another option still moves the choice and still reaches the listener. An index outside the three options is stored while the old mark stays on screen, so a choice cannot be cleared properly. We want false to really lock the options, true to unlock them again, locking to be possible without touching the current choice, and an out-of-range index to show nothing chosen. Otherwise a read-only form can be altered by accident.

The flag on setSelected promises more than it does. When selectAble is false, the method calls setClickable(false) on btn0, btn1 and btn2, which are the indicator images. The listeners that change the choice sit on btn1L0, btn1L1 and btn2L1, the row layouts around them, and nothing in setSelected touches those. So the flag switches off views that have no part in the tap handling set up here, and leaves the working ones alive.

A concrete case shows it. After setSelected(1,false), whitchBeSelected is 1 and btn1 carries icon_checked. A tap on the third row then compares 1 with 2, finds them different, calls setSelected(2,true), moves icon_checked to btn2 and tells the listener 2. A form meant only to be read has changed its own answer. With the new code the same tap leaves whitchBeSelected at 1, leaves btn1 checked, and the listener hears nothing.

The second weakness is in the switch. It has cases for 0, 1 and 2 and no default, yet the index is stored before the switch runs. After setSelected(2,true) followed by setSelected(-1,true), the field says -1 while btn2 still shows icon_checked. The user sees the third option chosen and the code believes nothing is. Under the new code the same pair of calls leaves the field at -1 and all three images on unselected_circle, so the screen and the stored value agree.

For the lock I keep a selectAble field, starting at true, and also set the clickable state of the three row layouts from it. Either one alone nearly works, but each leaves a gap. With only the field, a locked row still behaves as clickable to the platform, so it can show a pressed state and be announced as something to activate. With only setClickable, a click that is already on its way gets through: Android normally posts the click to the message queue when the finger lifts, and performClick runs the listener without looking at the clickable state. The field catches that late delivery.

I considered setEnabled(false) on the rows instead. It stops touch clicks as well, but it is a different visual state, and any state-dependent background would start to look disabled. The present code already expresses the idea with setClickable, so I stay with that and aim it at the right views. One consequence is that a touch on a locked row is no longer consumed by the row and can travel up to its parent. That probably does no harm in a form, but it has to be checked if the whole item ever gets a click listener of its own.

The images need some care. It is tempting to make the unlock symmetrical and call setClickable(true) on btn0, btn1 and btn2 too. That would be a mistake, because a clickable child consumes the touch before its row gets it, and a tap exactly on the circle would then do nothing. I therefore keep the existing step that makes the images not clickable on a lock, and deliberately leave them alone on an unlock. A short comment says why, since the asymmetry looks like an oversight otherwise.

Locking deserves its own public method, setSelectAble, and setSelected simply passes its flag on to it. Without that, a caller who wants to freeze the options while something is being submitted would have to read the current index and feed it back through setSelected, just to reach the flag. The new method leaves the choice and the drawables as they are. Unlocking works through either path, which also closes the gap that passing true today never undoes anything.

The three click bodies are the same apart from the number, and each would need the same lock check. Writing that check three times invites one of them to drift, so I move the body into onOptionTapped, which takes the index, and each listener calls it with 0, 1 or 2. The order inside is the same as now: a tap on the row already chosen returns early, the state is set first, and only then is the listener told. The comment about hearing only real changes moves along with that logic.

The drawable handling follows the same thought. I could add a default case that sets all three circles, but that would be a fourth near-copy of a long line in a switch whose branches differ only in where icon_checked goes. A small helper, showChecked, picks icon_checked or unselected_circle for one image, and setSelected calls it three times with a comparison against 0, 1 and 2. An index that matches none of them leaves every image unchecked without needing a special branch.

I keep storing whatever index is passed rather than forcing it to -1. A caller that sets 5 still gets 5 back from getWhitchBeSelected, as it does now, and only the picture changes. To give the clearing call a readable name I add a NONE_SELECTED constant with the value -1 and use it for the initial value of whitchBeSelected too. The starting state is therefore the same number as before, and a first tap on any row still goes through.

The existing callers are safe. The adapters that use this holder call setSelected with 0, 1 or 2 and always with true, register a listener, and read the choice through getWhitchBeSelected. For them the rows are clickable from the start, because setOnClickListener makes a view clickable, and passing true just confirms it. The drawables for those three indexes come out exactly as the switch sets them today, and setSelected still never notifies the listener.

Holder reuse is another reason to make the lock reversible. If a holder is ever bound once to a read-only form and later to an editable one, a lock with no way back would leave the second form dead. Since setSelected with true now restores the rows, an ordinary rebind through that method puts the holder in the right state. Calling setSelected while locked also still works from code: the lock concerns the user's taps, not the program, and the flag in that call decides whether the lock remains.

A test should pin down the lock first: after setSelected(1,false), calling performClick on btn2L1 leaves the index at 1 and the listener silent, and after setSelectAble(true) the same click gives 2 and exactly one callback. It should check that setSelectAble alone keeps both the index and the drawables. It should also confirm that setSelected(NONE_SELECTED,true) after a real choice unchecks all three images, that a tap on the chosen row is still ignored, and that the images are not clickable after a lock and unlock. The class and method comments describe the old behaviour of the flag and of unknown indexes, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * with an image indicator, along with text views and a text input. A tap on a row layout updates
  * the stored choice through setSelected, which swaps the indicator drawables, and then reports the
  * index to the listener if one is set. Calling setSelected directly changes the choice and the
- * drawables without notifying the listener.
+ * drawables without notifying the listener. The rows can also be locked, and taps on them are
+ * ignored until they are unlocked.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -21,15 +22,23 @@
  *
  */
 public class NewOaStampWhereFromForOfficialBusinessViewHolderV2 extends BaseViewHolder {
+/**
+ * Index that stands for no choice. Pass it to setSelected to clear the row marks.
+ */
+public static final int NONE_SELECTED=-1;
 public LinearLayout btn1L0,btn1L1,btn2L1,sealFromLl,branchNameLl,stampTypeLl;
 public ImageView btn0,btn1,btn2;
 public TextView selectBranchSchool,stampType,reasonWordaccountTv;
 public EditText stampUseCaseEt;
 /**
- * Index of the chosen option, 0 to 2. It starts at -1, so no row counts as chosen and the first
- * tap on any row goes through.
+ * Index of the chosen option, 0 to 2. Any other value means that nothing is chosen. It starts at
+ * NONE_SELECTED, so the first tap on any row goes through unless the rows are locked.
  */
-public int whitchBeSelected=-1;
+public int whitchBeSelected=NONE_SELECTED;
+/**
+ * Whether a tap on a row may change the choice.
+ */
+private boolean selectAble=true;
 private SelectButtonListener selectButtonListener;
 
 
@@ -55,52 +64,50 @@
 		btn1L0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already chosen does nothing, so the listener only hears
-				// real changes. The state is updated before the callback, so the listener sees the
-				// new index.
-				if(whitchBeSelected!=0){
-				setSelected(0,true);
-				if(selectButtonListener!=null)
-					selectButtonListener.whitchBeSelected(0);}
+				onOptionTapped(0);
 			}
 		});
 		btn1L1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(whitchBeSelected!=1){
-					setSelected(1,true);
-					if(selectButtonListener!=null)
-						selectButtonListener.whitchBeSelected(1);
-				}
+				onOptionTapped(1);
 			}
 		});
 		btn2L1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(whitchBeSelected!=2){
-					setSelected(2,true);
-					if(selectButtonListener!=null)
-						selectButtonListener.whitchBeSelected(2);
-				}
+				onOptionTapped(2);
 			}
 		});
 	}
 	
 	/**
-	 * An index other than 0, 1 or 2 is still stored but leaves all three drawables as they were.
-	 * Passing false also marks the three image views as not clickable, and passing true never
-	 * restores them.
+	 * Stores the index and marks its row. An index other than 0, 1 or 2 is stored too but marks no
+	 * row. Passing false locks the rows against taps, and passing true unlocks them.
 	 */
 	public void setSelected(int whitchSelected,boolean selectAble){
 		whitchBeSelected=whitchSelected;
-		switch(whitchSelected){
-			case 0:btn0.setBackgroundResource(R.drawable.icon_checked);btn1.setBackgroundResource(R.drawable.unselected_circle);btn2.setBackgroundResource(R.drawable.unselected_circle);
-				break;
-			case 1:btn0.setBackgroundResource(R.drawable.unselected_circle);btn1.setBackgroundResource(R.drawable.icon_checked);btn2.setBackgroundResource(R.drawable.unselected_circle);
-				break;
-			case 2:btn0.setBackgroundResource(R.drawable.unselected_circle);btn1.setBackgroundResource(R.drawable.unselected_circle);btn2.setBackgroundResource(R.drawable.icon_checked);
-				break;
-		}
+		showChecked(btn0,whitchSelected==0);
+		showChecked(btn1,whitchSelected==1);
+		showChecked(btn2,whitchSelected==2);
+		setSelectAble(selectAble);
+	}
+
+	private void showChecked(ImageView indicator,boolean checked){
+		indicator.setBackgroundResource(checked?R.drawable.icon_checked:R.drawable.unselected_circle);
+	}
+
+	/**
+	 * Locks or unlocks the rows and leaves the choice as it is. While the rows are locked, a tap
+	 * changes nothing and the listener is not called. setSelected still works.
+	 */
+	public void setSelectAble(boolean selectAble){
+		this.selectAble=selectAble;
+		btn1L0.setClickable(selectAble);
+		btn1L1.setClickable(selectAble);
+		btn2L1.setClickable(selectAble);
+		// A clickable image would swallow taps meant for its row, so unlocking leaves the images
+		// alone.
 		if(!selectAble){
 			btn0.setClickable(false);
 			btn1.setClickable(false);
@@ -108,6 +115,19 @@
 		}
 	}
 	
+	private void onOptionTapped(int index){
+		// A click that was already posted can still arrive after the rows are locked.
+		if(!selectAble)
+			return;
+		// Tapping the row that is already chosen does nothing, so the listener only hears real
+		// changes. The state is updated before the callback, so the listener sees the new index.
+		if(whitchBeSelected!=index){
+			setSelected(index,true);
+			if(selectButtonListener!=null)
+				selectButtonListener.whitchBeSelected(index);
+		}
+	}
+
 	public int getWhitchBeSelected(){
 		return whitchBeSelected;
 	}
